The Add data test always stores its records at one fixed morning minute. It never checks whether a chosen hour and minute near the end of a day keeps the chosen day, for example 23:59 on 31 December. A record that slid into the next day or year would go unnoticed. The test should also check that nothing lands in the minute after. Opening the screen and setting the date and time are written inline, so a second scenario would have to copy about twenty lines. Any new case should reuse those steps rather than duplicate them.

The test class drives the Add data screen through a single test method. The method signs in, opens the screen from the menu and keeps it in addData_m. It collects the clickable images and then sets the date and the time through their popups. After that it enters a weight, a pulse and a waist measure. Each record is read back with added, which queries the measurement database from 2026-11-20 07:45 to 07:46 for one major type and asserts exactly one hit. The chosen moment therefore appears in two places: once in the date and time popups and once, hard-coded, in added.

Because of that, the only moment under test is a quiet morning minute in the middle of a month. Nothing checks what happens at a boundary. The time popup is deliberately given a DateTime on 1 January, so only its hour and minute should reach the record. If the screen combined hour, minute and day badly, a time of 23:59 is exactly where an off-by-one or a time-zone shift would push the record into the next day. On 31 December it would also push it into the next year. The present lines cannot express such a case without copying the whole date and time block and writing a second hard-coded query.

So I want the chosen moment to be a value the test passes around. I add two constants, MORNING for the existing 2026-11-20 07:45 and NEW_YEARS_EVE for 2026-12-31 23:59. A helper, choose, takes one of them and does what the inline block does today. It taps the title of the first RoundedBoxView and sets the date popup to midnight of that day. It then taps the first clickable label that matches two digits, a colon and two digits, and sets the time popup to a DateTime on 2026-01-01 with the hour and minute of the chosen moment. For MORNING this yields exactly the values used today: a date of 2026-11-20 00:00 and a time of 2026-01-01 07:45. The existing test keeps its behaviour.

I build the midnight value from the year, month and day rather than with withTimeAtStartOfDay. The old line passed new DateTime(2026, 11, 20, 0, 0), and building it the same way keeps it identical in every zone. The comments about the date popup taking only the day, and about get() throwing on another label format, move into choose with the code they describe. The comment that the time's day differs from the chosen one moves there too, now worded in terms of the parameter.

The query side changes the same way. A new helper, stored, returns the raw array for a major type from at to at.plusMinutes(1), with the same true flag and -1 argument as today. added(type, at) asserts a length of one on that array and returns the only element. I keep the one-argument added(type) as a shortcut for MORNING, so the three existing reads stay untouched. For MORNING the window is 07:45 to 07:46, the same two values the old literal DateTimes gave, so those checks do not move.

Opening the screen is the other step a second test would repeat. That means signing in, choosing "Add data" from the menu, taking the next activity into addData_m and filtering the ImageViews down to those with click listeners. A helper, open, does this and returns the icon list. The comment about indexes 1, 2 and 3 goes into open, next to the list it describes. The header comment said that enter and added depend on addData_m and can be used only after the test method opened the screen. That is no longer quite right: open now sets the screen, and choose depends on it as well. added also no longer looks at a fixed minute. I reword the header to say that open must come first, that choose and enter need it, and that added and stored take the minute to search.

The new test, weightChosenForTheLastMinuteOfTheYearStaysOnThatDay, calls open and chooses NEW_YEARS_EVE. It then enters a weight of 82.5 through enter with the spinner expected to start at 60, as in the existing test, and taps icon 3 to save. It reads the record back with added(Scales, NEW_YEARS_EVE) and checks a weight of 82.5 within 0.01. Finally it asserts that stored(Scales, NEW_YEARS_EVE.plusMinutes(1)) is empty, which is the window from 2027-01-01 00:00 to 00:01. A record that slipped forward by a minute, or was stamped with the time popup's own 2026-01-01 day, fails one of the two checks.

Under the present lines this scenario cannot be written without duplicating the popup block and the query. With the new lines it is a short method. For input NEW_YEARS_EVE, choose sets the date popup to 2026-12-31 00:00 and the time popup to 2026-01-01 23:59. The expected record is then found in the window from 2026-12-31 23:59 to 2027-01-01 00:00.

One assumption is that the weight spinner opens at 60 on a freshly opened screen after sign-in. The existing test makes the same assumption on its first entry, so this is probably the user's default rather than a leftover from an earlier save. If Robolectric kept the database between tests, the first test's records would sit on 20 November. They could not collide with either window in the new test, which is another reason to choose a distant date.

The emptiness check also assumes that the signed-in test user has no seeded scales record in the first minute of 2027. The existing method already relies on a clean database when it demands exactly one record at 07:45, so this is probably safe. If it ever were not, the emptiness assertion at the end would fail.

I deliberately do not save a pulse or waist at the new minute. The concern here is how the screen turns the chosen date and time into a stored timestamp, and that path does not depend on the record type. The weight is the simplest entry, with no icon to tap before its row is used. I also leave the post-save popup open at the end of the new test, since nothing follows it.

No new imports are needed. DateTime, List, View, ImageView and Collectors are already imported, and all calls on Ui, DataInterface and the popups are used in the same way as they are today.

@@ -1,11 +1,11 @@
 /*
  * Drives the Add data screen under Robolectric. It sets a date and a time through their popups,
  * enters a weight, a pulse and a waist measure through spinner popups, and reads each stored
- * record back from the measurement database. The helpers enter and added both depend on the screen
- * held in addData_m, so they can be used only after the test method has opened it. added looks for
- * exactly one record of a major type in the minute that starts at the chosen date and time. The
- * clickable images are collected once, and their positions 1, 2 and 3 are reused for every entry
- * and save.
+ * record back from the measurement database. open must be called first; the helpers choose and
+ * enter depend on the screen it keeps in addData_m. added looks for exactly one record of a major
+ * type in the minute that starts at the moment it is given, and stored returns whatever lies in
+ * that minute. The clickable images are collected once by open, and their positions 1, 2 and 3
+ * are reused for every entry and save.
  */
 package com.melrevo.mibody.Activities.AddDataActivity;
 
@@ -39,11 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDataTest extends BackendTest {
+    /** The minute the scales, heart and body records are saved in. */
+    private static final DateTime MORNING = new DateTime(2026, 11, 20, 7, 45);
+    /** The last minute of a day and of a year, where a time that lost its day would land wrong. */
+    private static final DateTime NEW_YEARS_EVE = new DateTime(2026, 12, 31, 23, 59);
+
     /**
      * Set by the test method before enter is first called; enter searches this screen's decor view
      * for the labelled row.
      */
     private Activity addData_m;
+
+    /**
+     * Signs in, opens the Add data screen into addData_m and returns the images with click
+     * listeners, in tree order. After index 3 is tapped, a stored record is expected, and indexes 1
+     * and 2 are tapped before the Pulse and Waist rows are used.
+     */
+    private List<View> open() {
+        Activity main = signedIn();
+        Ui.menu(main, "Add data");
+        addData_m = Ui.next(main);
+        return Ui.find(addData_m.getWindow().getDecorView(), ImageView.class).stream()
+                .filter(View::hasOnClickListeners).collect(Collectors.toList());
+    }
 
     /**
      * Taps the labelled row, checks that its spinner popup opens at startsAt within 0.01, sets the
@@ -59,40 +77,49 @@
     }
 
     /**
-     * Takes records of the given major type in the minute after the chosen time, and requires
-     * exactly one. A record saved twice, or saved at another time, fails the length check.
+     * Sets the day of at through the date popup and its hour and minute through the time popup.
      */
-    private MeasurementData added(Metrics.MajorType type) {
-        MeasurementData[] found = DataInterface.getInstance().getMeasurementsBetweenStartDateTime(
-                new DateTime(2026, 11, 20, 7, 45), new DateTime(2026, 11, 20, 7, 46), true, type, -1);
-        assertEquals(1, found.length);
-        return found[0];
-    }
-
-    @Test
-    public void scalesHeartAndBodyValuesAreStoredAtTheChosenTime() {
-        Activity main = signedIn();
-        Ui.menu(main, "Add data");
-        addData_m = Ui.next(main);
-        // Keeps only images with click listeners, in tree order. After index 3 is tapped, a stored
-        // record is expected, and indexes 1 and 2 are tapped before the Pulse and Waist rows are
-        // used.
-        List<View> icons = Ui.find(addData_m.getWindow().getDecorView(), ImageView.class).stream()
-                .filter(View::hasOnClickListeners).collect(Collectors.toList());
-
+    private void choose(DateTime at) {
         // The title of the first rounded box opens the date popup; only the day is taken from this
         // value.
         Ui.tap(Ui.find(addData_m.getWindow().getDecorView(), RoundedBoxView.class).get(0).getTitle());
-        Ui.popup(ChangeDatePopup.class).setDate(new DateTime(2026, 11, 20, 0, 0));
+        Ui.popup(ChangeDatePopup.class).setDate(new DateTime(at.getYear(), at.getMonthOfYear(), at.getDayOfMonth(), 0, 0));
         Ui.press(Ui.popup(ChangeDatePopup.class), PopupView.ButtonType.Ok);
         // The time label is found as the first clickable text matching two digits, a colon and two
         // digits. Any other format is not matched, and get() throws.
         Ui.tap(Ui.find(addData_m.getWindow().getDecorView(), android.widget.TextView.class).stream()
                 .filter(label -> label.hasOnClickListeners() && label.getText().toString().matches("\\d\\d:\\d\\d")).findFirst().get());
-        // The day in this value differs from the one set above, while added queries that earlier
-        // day at this hour and minute.
-        Ui.popup(ChangeTimePopup.class).setTime(new DateTime(2026, 1, 1, 7, 45));
+        // The day in this value differs from the day of at, while added queries the day of at at
+        // this hour and minute.
+        Ui.popup(ChangeTimePopup.class).setTime(new DateTime(2026, 1, 1, at.getHourOfDay(), at.getMinuteOfHour()));
         Ui.press(Ui.popup(ChangeTimePopup.class), PopupView.ButtonType.Ok);
+    }
+
+    /** Returns the records of the given major type in the minute that starts at at. */
+    private MeasurementData[] stored(Metrics.MajorType type, DateTime at) {
+        return DataInterface.getInstance().getMeasurementsBetweenStartDateTime(
+                at, at.plusMinutes(1), true, type, -1);
+    }
+
+    /**
+     * Takes records of the given major type in the minute that starts at at, and requires exactly
+     * one. A record saved twice, or saved at another time, fails the length check.
+     */
+    private MeasurementData added(Metrics.MajorType type, DateTime at) {
+        MeasurementData[] found = stored(type, at);
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
+    /** Takes the one record of the given major type saved in the MORNING minute. */
+    private MeasurementData added(Metrics.MajorType type) {
+        return added(type, MORNING);
+    }
+
+    @Test
+    public void scalesHeartAndBodyValuesAreStoredAtTheChosenTime() {
+        List<View> icons = open();
+        choose(MORNING);
 
         enter("Weight", 75.0, 60);
         Ui.tap(icons.get(3));
@@ -123,4 +150,17 @@
         // A tolerance of 0.005 m allows half a centimetre of rounding in storage.
         assertEquals(0.82, ((BodyMeasurementData) added(Metrics.MajorType.Body)).WaistMeasurement, 0.005);
     }
+
+    @Test
+    public void weightChosenForTheLastMinuteOfTheYearStaysOnThatDay() {
+        List<View> icons = open();
+        choose(NEW_YEARS_EVE);
+
+        enter("Weight", 82.5, 60);
+        Ui.tap(icons.get(3));
+        WeightMeasurementData weight = (WeightMeasurementData) added(Metrics.MajorType.Scales, NEW_YEARS_EVE);
+        assertEquals(82.5, weight.Weight, 0.01);
+        // Nothing may spill into the first minute of the next day and year.
+        assertEquals(0, stored(Metrics.MajorType.Scales, NEW_YEARS_EVE.plusMinutes(1)).length);
+    }
 }
